The manager tests cover a single login and logout cycle and one refresh sequence after a login, and several state changes go unchecked. Nothing shows that a user can log in again after logging out, or what a refresh reports when no login ever happened. Nothing checks that deleting the tokens also clears the user id. Nothing catches a login or logout call that launches the sign-in screen more than once. These are the transitions a widget meets in daily use. The suite should pin each of them down, so a regression in the manager's state handling fails a test.

The first test walks one path: a new manager is logged out, `login(activity, 200)` plus `runSignIn` makes it logged in with a non-empty id, and `logout(activity, 301)` plus `runSignIn` returns it to logged out with `getYID()` equal to "". The refresh test logs in, refreshes, deletes the tokens and refreshes again. It then asserts the outcomes `["refreshed", "expired"]` and that `isLogin()` is false. Every login and logout happens only once, so the suite never exercises the manager coming back from a logged-out state or starting a refresh before any login.

I start with the re-login gap. A manager that logs out can keep stale state: a flag, a cached id or a pending request code that blocks or confuses a second login. A separate test that logs in, logs out and then logs in under a fresh code 201 checks that the state and the id both come back. I use a new code rather than 200 again so the check in `runSignIn` that `started.requestCode` matches also proves the second launch belongs to the second call. I keep this as its own method instead of extending the first test. That way a failure names the path that broke, and the first test keeps describing the plain round trip.

The second gap is refresh on a manager that never logged in. The refresh test shows that after `deleteTokens` the listener hears "expired" and not "failed". A fresh manager probably has no stored tokens either, so the same result is the natural expectation. The new test builds the manager with a recording listener, sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as the existing refresh test does, refreshes once and idles the main looper. Today nothing asserts this case at all. With the new test the expected list is exactly `["expired"]`, and `isLogin()` stays false and `getYID()` stays "". If the manager ever reports "failed" for a user who simply never signed in, the widget would show an error instead of a login prompt, and this test catches that.

Third, the refresh test already asserts `isLogin()` is false after `deleteTokens`, but not the id. The first test's comment states that a logged-out manager reports the empty string rather than null. Adding `assertEquals("", manager.getYID())` at the end of the refresh test applies that same rule to the logged-out state that token deletion produces. It only adds a check and loosens nothing.

Fourth, `runSignIn` takes the next started-for-result intent and checks its code, but it would not notice a second launch queued behind it. A login that fires the sign-in screen twice would pass today and then leave the duplicate behind for the next `runSignIn` call to find. Right after the request code check, I assert that `getNextStartedActivityForResult()` now returns null. Robolectric returns null when nothing is queued, so this does not consume anything in the normal case. Because every `runSignIn` call follows exactly one login or logout, each existing and new call gets this check for free. A login that launches one screen probably satisfies it already, and that still has to be confirmed by running the suite.

I considered giving `runSignIn` an expected result code so a cancelled sign-in could be simulated. That would depend on how `AppLoginActivity` decides its result, which these tests do not control, so I leave it out.

The file's header comment says each test calls login or logout and that "the refresh test" records callbacks. The never-logged-in refresh test calls neither, and there are now two refresh tests, so I reword the header. It now says most tests log in or out, that there are refresh tests in the plural, and that `runSignIn` also checks no second screen was queued. `assertNull` needs a static import next to the other JUnit asserts.

For an example, take the logout-then-login path. Today it has no test at all. With the new test, `login(activity, 201)` is followed by a check that the started request code equals 201, and after `runSignIn`, `isLogin()` must be true with a non-empty id. For a fresh manager's refresh, today no test exists. With the new test, the outcomes must equal `List.of("expired")`, with no "refreshed" and no "failed" entry.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of YConnectManager's login state and token refresh. Each test starts a bare
- * Activity and calls login or logout with a request code. It then hands the sign-in screen that
- * call launched to runSignIn, which drives it the way Android would. Login and logout both go
- * through that screen, so the state is checked only after runSignIn returns. The refresh test
- * records the listener's callbacks in the order they arrive.
+ * Activity, and most then call login or logout with a request code. Such a test hands the sign-in
+ * screen that call launched to runSignIn, which drives it the way Android would and checks that
+ * no second screen was queued. Login and logout both go through that screen, so the state is
+ * checked only after runSignIn returns. The refresh tests record the listener's callbacks in the
+ * order they arrive.
  */
 package jp.co.weltalin.android.yjwidget_sbm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        YConnectManager manager = new YConnectManager(activity);
+        manager.login(activity, 200);
+        runSignIn(activity, 200);
+        manager.logout(activity, 301);
+        runSignIn(activity, 301);
+        assertFalse(manager.isLogin());
+
+        // A second login under a fresh code must bring back both the logged-in state and the id.
+        manager.login(activity, 201);
+        runSignIn(activity, 201);
+        assertTrue(manager.isLogin());
+        assertFalse(manager.getYID().isEmpty());
+    }
+
+    @Test
     public void refreshReportsRefreshedWhenLoggedInAndExpiredAfterTheTokensAreDeleted() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> outcomes = new ArrayList<>();
@@ -76,12 +95,35 @@
         // expired, and neither reports failed.
         assertEquals(List.of("refreshed", "expired"), outcomes);
         assertFalse(manager.isLogin());
+        assertEquals("", manager.getYID());
+    }
+
+    @Test
+    public void refreshBeforeAnyLoginReportsOnlyExpired() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> outcomes = new ArrayList<>();
+        YConnectManager manager = new YConnectManager(activity, new YConnectListener() {
+            public void onTokenExpired() { outcomes.add("expired"); }
+            public void onTokenRefreshFailed(String message) { outcomes.add("failed"); }
+            public void onTokenRefreshed() { outcomes.add("refreshed"); }
+        });
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        manager.refreshToken();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no tokens ever stored, a refresh behaves as it does after deleteTokens.
+        assertEquals(List.of("expired"), outcomes);
+        assertFalse(manager.isLogin());
+        assertEquals("", manager.getYID());
     }
 
     /** Runs the sign-in activity that the app started for a result, as Android would. */
     private static void runSignIn(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        // One login or logout call must launch exactly one sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AppLoginActivity signIn = Robolectric.buildActivity(AppLoginActivity.class, started.intent).create().get();
         // create() alone must have finished the activity with RESULT_OK, so no start or resume
         // step is driven.
